The pet filter popup can only report a selection. It cannot be told one. Its three groups (sex, level, age) start empty and change only when the user taps.

If the user changes labels and closes the popup without confirming, those unconfirmed choices are still there the next time it opens. A screen that rebuilds the popup also loses the filter it has already applied.

Callers need to set the three groups from the same codes the confirm button reports. A missing or unknown code should clear its group. The popup should then open showing the filter that is actually in effect.

At present the popup builds three LabelAdapter instances inside initView and holds them only in final local variables. The click listeners, the reset button and the confirm button are anonymous classes that capture those locals. Each adapter stores its current choice as a LabelEntity through setLabelEntity. Nothing outside initView can reach the adapters. The only way the selection leaves the popup is the confirm button, which turns each group into its code, or "-2" when the group is empty, and passes the three codes to OnItemSelected before dismissing.

Nothing flows the other way. The popup has no method to put a choice into a group. The caller keeps a single instance in a field and registers one OnItemSelected on it, so the state persists between shows. That sounds helpful, but the persisted state is not the applied state.

Suppose the user confirms "赛级" only, so the caller receives ("-2", "2", "-2"). The user then reopens the popup, taps "公" and "0-6个月", and dismisses it by tapping outside. The screen is still filtering on ("-2", "2", "-2"). The popup will next open showing sex "公", level "赛级" and age "0-6个月". If the user confirms without looking closely, the caller receives ("1", "2", "0"), which the user never meant to apply.

In the other direction, a caller that restores a filter from saved state, or sets one from somewhere other than this popup, has no way to make the popup agree. A freshly built popup shows three empty groups. Confirming it straight away sends ("-2", "-2", "-2") and silently drops the filter. The caller probably keeps the last confirmed codes anyway, because it needs them to query. It just has nowhere to hand them back.

So the popup needs a public way to set all three groups from codes. I plan one method, setSelection(sex, level, age), that takes exactly what onItemSelected delivers. A caller can then store the three strings it received and feed them back before showing the popup again. The code values follow the documented meanings: sex 1/0, level 0/1/2, age 0/1/2, with "-2" meaning no choice.

For each group, the method searches that adapter's data for a LabelEntity whose getCode equals the given code. It stores that entity with setLabelEntity and rebinds with notifyDataSetChanged. If nothing matches, the group is cleared. That covers "-2", null, and any code the group does not offer.

Clearing rather than throwing on an unknown code is deliberate. Codes probably come back from saved state or a server. A stale value should degrade to "no filter in this group", which is also what the confirm button would then report. It should not crash the screen. The method never calls onItemSelected and never shows or dismisses the popup. Setting the selection is not a confirmation, and it behaves like the reset button in that respect.

I match by code, not by name, even though the toggle rule compares names. The caller only ever holds codes, because the interface hands out nothing else. The entity that gets stored is the same object from the adapter's own list. The name comparison in the toggle rule therefore keeps working when the user taps after a programmatic selection. For example, after setSelection("0", "2", "-2"), tapping "母" clears the sex group as it would after a manual tap. Tapping "公" switches the group to "公".

To reach the adapters from a public method, they have to become fields. The three local declarations turn into assignments to private fields named as the locals were, so the listener bodies still compile without the final capture. I also add a constant NONE holding "-2". The confirm path's empty-group code and setSelection's clearing code are then one value. The stored and reported code stays exactly "-2", because the caller and possibly a server depend on it.

With a third path, besides taps and reset, now writing the selection, I do not want the toggle rule spelled out three times. The three item click listeners differ only in which adapter they touch. I move their body into one private toggle(LabelAdapter, int) method. The rule stays identical: if the current choice is non-null and has the same name as the tapped label, the group clears; otherwise the tapped label becomes the choice; then the adapter rebinds in full. That is the same outcome as the nested if/else it replaces.

The explanatory comment about the toggle rule moves to that method. So does the remark that a full rebind is needed because the old and new rows sit at different positions. Similarly, the confirm handler's three ternaries collapse into a private codeOf(LabelAdapter) helper. It returns the chosen code or NONE, so the confirm callback and any reasoning about "-2" share one definition. The confirm handler still returns early when onItemSelected is null, still passes sex, level and age in that order, and still dismisses afterwards.

I leave the reset button as it is. It already clears each adapter with setLabelEntity(null) and a rebind, which is exactly what setSelection(NONE, NONE, NONE) would do. The doc comments need small corrections. The class header gains a sentence saying callers can push a selection in. The OnItemSelected parameter note says that "-2" is also what setSelection accepts to clear a group.

I considered restoring the last confirmed selection automatically whenever the popup is dismissed without confirming. That would mean hooking the popup library's dismiss lifecycle. A single dismiss listener slot would also collide with any listener the screen sets itself. Pushing the selection in from the caller is explicit, it also covers the rebuilt-popup case, and it keeps the popup free of hidden state about what was confirmed.

A test should pin down several behaviours. setSelection("1", "0", "2") followed by confirm delivers ("1", "0", "2"). setSelection("-2", "9", null) leaves all three groups empty, and confirm delivers ("-2", "-2", "-2"). setSelection does not invoke the listener. After setSelection("1", "-2", "-2"), tapping "公" clears the sex group and tapping "母" selects "0". The existing toggle and reset behaviour is unchanged for taps on an initially empty popup.

@@ -4,7 +4,9 @@
  * toggles it within its group, the reset button clears all three groups, and the confirm button
  * passes the three chosen codes to the registered OnItemSelected and then dismisses. The
  * constructor must install the layout and store the context before initView runs, because initView
- * looks up the views and builds grid layout managers from mContext.
+ * looks up the views and builds grid layout managers from mContext. Callers can also push a
+ * selection in with setSelection, using the same codes the confirm button reports, so the popup can
+ * be made to show the filter that is actually in effect before it is opened again.
  */
 package com.ralnezo.widget;
 
@@ -42,6 +44,15 @@
      */
     OnItemSelected onItemSelected;
     private SuperTextView tvReset, tvSure;
+    /**
+     * Code reported for a group with no choice; setSelection also treats it as "clear this group".
+     */
+    private static final String NONE = "-2";
+    /**
+     * One adapter per group. Each adapter's stored LabelEntity is that group's current choice, and
+     * they are fields so that setSelection can change the choices from outside initView.
+     */
+    private LabelAdapter sexAdapter, levelAdapter, ageAdapter;
 
 
     public PopPetRightFilter2(Context context) {
@@ -81,7 +92,7 @@
         List<LabelEntity> list;
 
 
-        final LabelAdapter sexAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
+        sexAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
         rvSex.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvSex.setAdapter(sexAdapter);
         list = new ArrayList<>();
@@ -89,7 +100,7 @@
         list.add(new LabelEntity("0", "母"));
         sexAdapter.setNewData(list);
 
-        final LabelAdapter levelAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
+        levelAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
         rvLevel.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvLevel.setAdapter(levelAdapter);
         list = new ArrayList<>();
@@ -99,7 +110,7 @@
         levelAdapter.setNewData(list);
 
 
-        final LabelAdapter ageAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
+        ageAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
         rvAge.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvAge.setAdapter(ageAdapter);
         list = new ArrayList<>();
@@ -108,64 +119,23 @@
         list.add(new LabelEntity("2", "1岁以上"));
         ageAdapter.setNewData(list);
 
-        // Toggle rule shared by all three groups. Tapping the label that is already chosen clears
-        // the group; any other tap makes the tapped label the choice. Labels are matched by name,
-        // not code. For example, with "公" chosen, tapping "公" leaves none chosen and tapping "母"
-        // switches to "母". A group never holds more than one choice.
+        // All three groups share the toggle rule in toggle().
         sexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = sexAdapter.getData().get(position);
-                if (sexAdapter.getLabelEntity() != null) {
-                    if (sexAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        sexAdapter.setLabelEntity(null);
-                    } else {
-                        sexAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    sexAdapter.setLabelEntity(labelEntity);
-                }
-
-
-                // A full rebind covers both the previously chosen row and the newly tapped one,
-                // which sit at different positions.
-                sexAdapter.notifyDataSetChanged();
+                toggle(sexAdapter, position);
             }
         });
         levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = levelAdapter.getData().get(position);
-                if (levelAdapter.getLabelEntity() != null) {
-                    if (levelAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        levelAdapter.setLabelEntity(null);
-                    } else {
-                        levelAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    levelAdapter.setLabelEntity(labelEntity);
-                }
-
-
-                levelAdapter.notifyDataSetChanged();
+                toggle(levelAdapter, position);
             }
         });
         ageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = ageAdapter.getData().get(position);
-                if (ageAdapter.getLabelEntity() != null) {
-                    if (ageAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        ageAdapter.setLabelEntity(null);
-                    } else {
-                        ageAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    ageAdapter.setLabelEntity(labelEntity);
-                }
-
-
-                ageAdapter.notifyDataSetChanged();
+                toggle(ageAdapter, position);
             }
         });
 
@@ -191,9 +161,7 @@
                 if (onItemSelected == null) return;
                 // Each group contributes its chosen code, or "-2" when empty. For example,
                 // choosing only "赛级" sends ("-2", "2", "-2").
-                onItemSelected.onItemSelected(sexAdapter.getLabelEntity() != null ? sexAdapter.getLabelEntity().getCode() : "-2",
-                        levelAdapter.getLabelEntity() != null ? levelAdapter.getLabelEntity().getCode() : "-2",
-                        ageAdapter.getLabelEntity() != null ? ageAdapter.getLabelEntity().getCode() : "-2");
+                onItemSelected.onItemSelected(codeOf(sexAdapter), codeOf(levelAdapter), codeOf(ageAdapter));
 
                 dismiss();
             }
@@ -210,7 +178,8 @@
      */
     public interface OnItemSelected {
         /**
-         * Unselected groups are passed as "-2".
+         * Unselected groups are passed as "-2", the same code that setSelection accepts to clear a
+         * group, so these three values can be handed back to setSelection unchanged.
          *
          * @param sex   性别 1公 0母
          * @param level 等级 0宠物级、1繁育级 2赛级
@@ -227,4 +196,68 @@
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
+
+
+    /**
+     * Shows the given codes as the current choices, one per group in the order sex, level, age,
+     * with the same meanings as OnItemSelected. "-2", null or a code the group does not offer
+     * clears that group. The listener is not called and the popup is neither shown nor dismissed.
+     * For example, setSelection("0", "2", "-2") chooses "母" and "赛级" and leaves age empty.
+     */
+    public void setSelection(String sex, String level, String age) {
+        select(sexAdapter, sex);
+        select(levelAdapter, level);
+        select(ageAdapter, age);
+    }
+
+
+    /**
+     * Makes the label with the given code the group's choice, or clears the group when no label
+     * has that code. The stored entity is the adapter's own item, so later taps still match it by
+     * name.
+     */
+    private void select(LabelAdapter labelAdapter, String code) {
+        LabelEntity found = null;
+        if (code != null && !NONE.equals(code)) {
+            for (LabelEntity labelEntity : labelAdapter.getData()) {
+                if (code.equals(labelEntity.getCode())) {
+                    found = labelEntity;
+                    break;
+                }
+            }
+        }
+        labelAdapter.setLabelEntity(found);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Toggle rule shared by all three groups. Tapping the label that is already chosen clears the
+     * group; any other tap makes the tapped label the choice. Labels are matched by name, not
+     * code. For example, with "公" chosen, tapping "公" leaves none chosen and tapping "母" switches
+     * to "母". A group never holds more than one choice.
+     */
+    private void toggle(LabelAdapter labelAdapter, int position) {
+        LabelEntity labelEntity = labelAdapter.getData().get(position);
+        LabelEntity current = labelAdapter.getLabelEntity();
+        if (current != null && current.getName().equals(labelEntity.getName())) {
+            labelAdapter.setLabelEntity(null);
+        } else {
+            labelAdapter.setLabelEntity(labelEntity);
+        }
+
+
+        // A full rebind covers both the previously chosen row and the newly tapped one, which sit
+        // at different positions.
+        labelAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The group's chosen code, or "-2" when the group is empty.
+     */
+    private String codeOf(LabelAdapter labelAdapter) {
+        LabelEntity labelEntity = labelAdapter.getLabelEntity();
+        return labelEntity != null ? labelEntity.getCode() : NONE;
+    }
 }
